The short-review box only publishes its text once it reaches a fixed five characters, and shorter text goes out as "null". That limit is hard-coded in two places in the text watcher, so any screen that wants a different minimum (for example a three-character quick note) cannot get one. The fragment should accept a minimum length when it is created. Existing callers that create it with no arguments must keep today's five-character behaviour. The chosen minimum must survive the fragment being recreated, and empty text must still be published as "null".

The fragment publishes a `Comment` on the default EventBus whenever the review text changes. Both `beforeTextChanged` and `onTextChanged` apply the same rule. Text whose length is at least 5 is posted as is, and anything else is posted as the literal string "null". The 5 is written inline in both conditions and repeated in the comments. `newInstance()` takes nothing and sets no arguments, so there is no way to give the fragment a different threshold. The unused `ARG_PARAM1`/`ARG_PARAM2` keys and fields suggest that the template's argument mechanism was meant to carry such settings but never did.

The value has to live in the fragment's arguments `Bundle`, not in a field set after construction. Android can rebuild the fragment through its empty public constructor, and only the arguments are restored then. I will add an overload, `newInstance(int minLength)`, that writes the value under a new key. `onCreate` will read that value into `mMinLength`. The field defaults to a named `DEFAULT_MIN_LENGTH` of 5, so a fragment that somehow has no arguments still behaves as it does today. The existing no-argument `newInstance()` will delegate with that default. The pager adapter's call to `CommentFragment.newInstance()` therefore still compiles and still gets a five-character minimum. The only difference is that the instance now carries a `Bundle`, which nothing observes.

I considered reusing `ARG_PARAM1` and `mParam1`, since `mParam1` is already an `int`. Those names say nothing about their purpose, so I am leaving them alone and adding a clearly named key and field next to them.

The edge case that matters is a minimum below 1. With a minimum of 0, the condition would pass for empty text once the redundant `length() > 0` test is ignored. Subscribers that compare against "null" would then start receiving an empty string. The `length() > 0` part does keep empty text as "null" even then, but I would rather not lean on that. I will clamp the value with `Math.max(1, ...)` both when writing the argument and when reading it. That keeps the invariant that the minimum is at least 1, which makes the existing `> 0` test truly redundant as the comment claims. I will reword that comment so it refers to the configured minimum and no longer to a literal 5.

The first post in `onCreateView` checks only for non-empty text and ignores the minimum. The task does not ask to change that, so I leave the check as it is. Its comment, however, says the watcher uses "the 5-character minimum", and that becomes misleading. I will reword it to speak of the configured minimum, five by default. The inline comment above `addTextChangedListener` that says "shorter than 5 characters" needs the same treatment. The worked example in `beforeTextChanged` about typing the fifth character stays correct only for the default, so I will qualify it with "with the default minimum".

Here are some examples under the present lines. If the user has typed "abc" and the adapter creates the fragment, `onTextChanged` posts "null" because 3 is below 5. With `newInstance(3)`, `mMinLength` is 3 and the same keystroke posts "abc". The preceding `beforeTextChanged` call still sees "ab" and posts "null". The last event of the keystroke matches the contents, as before. With the default fragment and text "abcd", both callbacks post "null" exactly as they do now. With `newInstance(0)` the minimum clamps to 1. Clearing the box then posts "null" from `onTextChanged`, and typing "a" posts "a".

No other part of the fragment changes. The event type, the "null" sentinel string, the two-events-per-keystroke order and the unconditional first post all stay as they are. Subscribers need no adjustment.

A test should pin down four things. First, `newInstance()` yields a fragment whose watcher treats four characters as "null" and five as real text. Second, `newInstance(3)` accepts three characters. Third, a negative or zero minimum still reports empty text as "null". Fourth, the minimum is read back from the arguments after the fragment is recreated with the empty constructor and its saved arguments.

@@ -23,20 +23,34 @@
 public class CommentFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final int DEFAULT_MIN_LENGTH = 5;
 
     private int mParam1;
     private String mParam2;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
     EditText comment;
 
     View mView;
 
     /**
-     * Returns a new instance of this fragment.
+     * Returns a new instance of this fragment that requires at least five characters.
      */
     public static CommentFragment newInstance() {
-        // No arguments are set, so the fragment holds no state other than its view.
+        return newInstance(DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Returns a new instance of this fragment whose watcher publishes the text only once it has at
+     * least {@code minLength} characters. Values below 1 are treated as 1, so empty text is still
+     * published as "null".
+     */
+    public static CommentFragment newInstance(int minLength) {
         CommentFragment fragment = new CommentFragment();
-
+        // Kept in the arguments so the minimum survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(1, minLength));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mMinLength = Math.max(1, getArguments().getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        }
     }
 
     @Override
@@ -61,24 +78,25 @@
 
         // Publish the initial comment, or "null" when empty
         String textComment = comment.getText().toString();
-        // This first post checks only for non-empty text, not the 5-character minimum used by the
-        // watcher, so a 3-character text here is posted as is.
+        // This first post checks only for non-empty text, not the minimum used by the watcher
+        // (five characters by default), so a 3-character text here is posted as is.
         if (textComment.length() > 0) {
             EventBus.getDefault().post(new Comment(textComment));
         } else {
             EventBus.getDefault().post(new Comment("null"));
         }
 
-        // Comments shorter than 5 characters are published as "null"
+        // Comments shorter than mMinLength characters are published as "null"
         comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This runs before the edit is applied, so it posts the previous text;
-                // onTextChanged follows with the new text. For example, typing the fifth character
-                // turns "abcd" into "abcde": this call posts "null" and onTextChanged then posts
-                // "abcde", so the last event of each keystroke matches the current contents.
+                // onTextChanged follows with the new text. For example, with the default minimum
+                // typing the fifth character turns "abcd" into "abcde": this call posts "null" and
+                // onTextChanged then posts "abcde", so the last event of each keystroke matches the
+                // current contents.
                 String textComment = comment.getText().toString();
-                if (textComment.length() > 0 && textComment.length() >= 5) {
+                if (textComment.length() > 0 && textComment.length() >= mMinLength) {
                     EventBus.getDefault().post(new Comment(textComment));
                 } else {
                     EventBus.getDefault().post(new Comment("null"));
@@ -88,9 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textComment = comment.getText().toString();
-                // The length > 0 test is already covered by >= 5, so only the 5-character minimum
-                // decides.
-                if (textComment.length() > 0 && textComment.length() >= 5) {
+                // The length > 0 test is already covered by >= mMinLength, which is never below 1,
+                // so only the configured minimum decides.
+                if (textComment.length() > 0 && textComment.length() >= mMinLength) {
                     EventBus.getDefault().post(new Comment(textComment));
                 } else {
                     EventBus.getDefault().post(new Comment("null"));
